The home screen, the inbox detail screen and the three single-menu screens (inbox, payment, my book) get injectors that know each activity only by its own class. An injected helper meant for several of them therefore cannot ask for the activity it runs in, and nothing lets such a helper exist once per screen instance.

For these five screens, helpers should be able to take the current screen as a plain Android Activity, and to opt in to being shared within one screen instance. Other screens, services and the receiver keep their injectors, and the app component needs no change.

The five entries I care about are contributeInboxDetailActivity, contributeHomeActivity, contributeMenuInboxActivity, contributeMenuPaymentActivity and contributeMyBookActivity. Each one carries a bare @ContributesAndroidInjector with no modules argument. Dagger-Android then generates a subcomponent whose only binding of its own for the screen is the activity instance, under its concrete class. Everything else such a subcomponent can supply comes from its parent or from classes with an @Inject constructor.

That is enough for a helper that belongs to one screen. A class used only by HomeActivity can take a HomeActivity in its constructor and Dagger satisfies it. It is not enough for a helper meant for HomeActivity and MenuInboxActivity alike, because the helper has to name one parameter type, and Dagger matches bindings by exact type. It does not look for a subclass, so having a HomeActivity in the graph does not answer a request for an Activity.

These five screens are where that matters first. Going by their names, the single-menu activities each show on their own something that the home screen also offers, and the inbox detail screen follows on from the inbox. I infer that from the names and not from their code, but it makes shared helpers for navigation, dialogs or permission prompts likely here. Such helpers need an Activity and have no reason to know which of the five they serve.

Take a helper whose constructor is @Inject constructor(activity: Activity), and suppose MenuInboxActivity has an injected field of that type. With the present lines the build stops with Dagger's missing binding error for android.app.Activity, unless the parent component happens to bind that type, which would be odd for an application-wide component. With the new lines the request resolves through MenuInboxScreenModule, and the helper receives the same MenuInboxActivity object that is being injected. Put the same helper into HomeActivity and it receives that HomeActivity instead, with no change to the helper.

The second half of the need is sharing. Suppose HomeActivity injects a helper directly and also injects a second class that takes the same helper in its constructor. Without a scope, Dagger builds a helper for each request, so there are two instances, and state set on one is not seen by the other. A scope on the generated subcomponent is the standard answer. With HomeScreenScope on the contribute method and on the helper class, both requests inside one injector return one instance. A helper without the annotation is still built per request, so sharing remains a choice made by each class.

I need one module per activity, because a @Binds method must name the concrete parameter type that it maps from. One module holding all five methods would declare five bindings for Activity, and each subcomponent would also lack four of the five source types. So there are five very small modules, each installed only in its own subcomponent. This follows the pattern that the neighbouring contributeIntercityActivity entry already uses with IntercityModule: a module listed in the annotation joins that one subcomponent.

An alternative is to do by hand what @ContributesAndroidInjector generates, with a subcomponent and a factory for each screen. That would also offer a place for the binding and the scope, but it means far more code for something that the annotation supports directly. Another is to pass the activity to the helper through a setter after injection. That leaves the helper half built for a while and moves the wiring into each screen, which is the work that injection is supposed to remove.

I also considered binding Context. An application-wide component commonly binds an unqualified Context already, and a second binding for it in a subcomponent would be a duplicate-binding error. An Activity is a Context anyway, so a helper that needs one can use its activity parameter. The same caution applies on a smaller scale to Activity itself: if the application component did bind an unqualified Activity, these modules would clash with it. I think that is very unlikely, and the compiler would report it at once.

I keep the change to these five screens. The Activity binding would make sense for others as well, but many entries list modules of their own, and I would have to check each of those for an existing Activity binding first. The five entries here list no modules, so nothing in their own annotations can collide. The scope is named HomeScreenScope so that it does not promise more than it covers.

The lifetime of a scoped instance deserves a precise comment. Dagger keeps it in the subcomponent instance, and Dagger-Android creates a subcomponent each time it injects an activity. Two MenuPaymentActivity objects alive at once therefore have separate helpers. When the platform recreates an activity after a configuration change, the new object gets a new helper too. That is right for something that holds an Activity, since keeping it longer would leak the old screen, but it also means that a scoped helper is no place for data that must survive recreation.

There is a limit on where a scoped class may be requested. If a class annotated with HomeScreenScope is injected into a screen such as OptionActivity or DeliveryActivity, whose entries remain bare, the Dagger build fails because that subcomponent does not carry the scope. I consider this useful, since it turns a wrong use into a compile-time error. Fragments need similar care: a fragment whose injector hangs off the application component does not see the bindings of the activity's subcomponent, so it has to get such a helper through its activity.

For existing code nothing should move. The contribute methods keep their names and return types, so each activity stays registered under the same class in the injector map. AppComponent lists ActivityBindingModule::class among its modules, and that line keeps working because the new modules are reached through the annotations and not through the component. Adding a scope to a subcomponent does not alter its unscoped bindings, so whatever the five activities inject today is built as before.

Two imports are needed. android.app.Activity is the platform type that the modules bind to, and javax.inject.Scope is the meta-annotation that Dagger recognises on a scope; Dagger's own runtime brings the javax.inject annotations with it. HomeScreenScope gets runtime retention, which is the usual declaration for a scope annotation. The comment at the top explains what the modules in an annotation do for a subcomponent, so I extend it with a sentence on the five home screens.

Most mistakes here would show up as compile errors, so a test should pin down identity. I would use a small test component with one of these modules and a scoped helper that takes an Activity. After injecting a screen, the helper's activity should be the very object that was injected, and two requests in that screen should give one helper. Injecting a second screen instance should give a different helper holding the second activity. A helper without the scope should come out as two separate objects for two requests, which shows that sharing is opt-in.

@@ -6,10 +6,13 @@
  * DispatchingAndroidInjector looks up an instance's class in this map and uses that factory to
  * build the injector that fills its @Inject members. The modules named in each annotation join
  * only that class's subcomponent, which is how the intent-extra providers of ActivityExtrasModules
- * reach their activity. A class with no entry fails to inject with an exception at runtime.
+ * reach their activity. The five ui.home screens also get a module that binds them as a plain
+ * Activity and carry HomeScreenScope, so that helpers can be written once for all of them. A class
+ * with no entry fails to inject with an exception at runtime.
  */
 package unnamed
 
+import android.app.Activity
 import com.ralvalix.pegasus.data.source.PromoService
 import com.ralvalix.pegasus.data.source.QUpService
 import com.ralvalix.pegasus.data.source.QUpVoipImpl
@@ -74,6 +77,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
 
 /**
  * One injector per activity, service and receiver that injects. TermActivity, PersonalInfoActivity
@@ -162,7 +166,12 @@
     @ContributesAndroidInjector
     abstract fun contributeHistoryActivityActivity(): HistoryActivityActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Shares HomeScreenScope with the other ui.home screens, so a helper written for the inbox can
+     * be injected here as well.
+     */
+    @HomeScreenScope
+    @ContributesAndroidInjector(modules = [InboxDetailScreenModule::class])
     abstract fun contributeInboxDetailActivity(): InboxDetailActivity
 
     @ContributesAndroidInjector(modules = [IntercityModule::class])
@@ -256,7 +265,12 @@
     @ContributesAndroidInjector
     abstract fun contributeUpdateActivity(): UpdateActivity
 
-    @ContributesAndroidInjector
+    /**
+     * HomeScreenModule offers the activity as a plain Activity, and the scope lets helpers be
+     * shared by everything this subcomponent injects.
+     */
+    @HomeScreenScope
+    @ContributesAndroidInjector(modules = [HomeScreenModule::class])
     abstract fun contributeHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
@@ -281,13 +295,20 @@
     @ContributesAndroidInjector
     abstract fun contributeOptionActivity(): OptionActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The three single-menu screens are set up like HomeActivity. Each needs its own module,
+     * because a @Binds method has to name the concrete activity it maps from.
+     */
+    @HomeScreenScope
+    @ContributesAndroidInjector(modules = [MenuInboxScreenModule::class])
     abstract fun contributeMenuInboxActivity(): MenuInboxActivity
 
-    @ContributesAndroidInjector
+    @HomeScreenScope
+    @ContributesAndroidInjector(modules = [MenuPaymentScreenModule::class])
     abstract fun contributeMenuPaymentActivity(): MenuPaymentActivity
 
-    @ContributesAndroidInjector
+    @HomeScreenScope
+    @ContributesAndroidInjector(modules = [MyBookScreenModule::class])
     abstract fun contributeMyBookActivity(): MyBookActivity
 
     @ContributesAndroidInjector
@@ -308,3 +329,66 @@
     @ContributesAndroidInjector
     abstract fun contributeConnectivityReceiver(): ConnectivityReceiver
 }
+
+/**
+ * Scope of the subcomponents that inject the ui.home screens. A class annotated with it is created
+ * once per injected activity instance and shared by everything that subcomponent builds.
+ *
+ * A recreated activity is injected anew and gets new instances, so a scoped class may hold the
+ * Activity but is no place for state that must survive a configuration change. Requesting a scoped
+ * class from a subcomponent without this scope is a compile-time error.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeScreenScope
+
+/**
+ * Lets helpers injected into HomeActivity ask for a plain Activity. Dagger matches bindings by
+ * exact type, so the instance bound as HomeActivity does not satisfy such a request by itself.
+ */
+@Module
+abstract class HomeScreenModule {
+
+    @Binds
+    abstract fun bindActivity(activity: HomeActivity): Activity
+}
+
+/**
+ * Binds InboxDetailActivity as the plain Activity of its own subcomponent.
+ */
+@Module
+abstract class InboxDetailScreenModule {
+
+    @Binds
+    abstract fun bindActivity(activity: InboxDetailActivity): Activity
+}
+
+/**
+ * Binds MenuInboxActivity as the plain Activity of its own subcomponent.
+ */
+@Module
+abstract class MenuInboxScreenModule {
+
+    @Binds
+    abstract fun bindActivity(activity: MenuInboxActivity): Activity
+}
+
+/**
+ * Binds MenuPaymentActivity as the plain Activity of its own subcomponent.
+ */
+@Module
+abstract class MenuPaymentScreenModule {
+
+    @Binds
+    abstract fun bindActivity(activity: MenuPaymentActivity): Activity
+}
+
+/**
+ * Binds MyBookActivity as the plain Activity of its own subcomponent.
+ */
+@Module
+abstract class MyBookScreenModule {
+
+    @Binds
+    abstract fun bindActivity(activity: MyBookActivity): Activity
+}
